The swipeable card stack has several failure paths that either crash without explanation or quietly misbehave. One auth_state value that is not a plain number, coming from the server, throws out of init and leaves a half-built stack. Calling slideToLeft or slideToRight before a list is set, or when no card sits at the top list index, ends in a bare NullPointerException. A user who touches a card again while it is flying out gets that user reported to the listener a second time. A profile click whose tag no longer matches the list can throw, and init with no list crashes if no measure pass has run yet.

Each of these should be handled: bad data degrades gracefully, impossible states are logged with enough detail to see what went wrong, and the stack itself keeps working.

The weakest spot is setAutState. It calls Integer.parseInt(auth_state) inside the loop over the five icon ids and does not catch the exception. setData only swaps an empty value for "0", so any other non-numeric string from the server, for example "v2", throws NumberFormatException. That happens inside init's loop, before addView for that user. The cards added before it stay, the rest never appear, and the caller gets an exception instead of a stack. One malformed field should not take down the whole screen.

My fix parses once, before the loop, inside a try/catch. A value that fails to parse is logged with the offending text and treated as 0. That matches the existing rule that an empty state hides all five icons. With "3" nothing changes: icons 1 to 3 show and 4 and 5 are hidden. With "v2" the current code throws out of init. The new code logs that auth_state "v2" is not a number and hides all five icons, and init goes on to the next user. Parsing once also stops the loop from re-parsing on every pass, though that is a side effect and not the goal.

The two programmatic slides share the guard listBean.isEmpty() || getChildAt(listBean.size() - 1).getAnimation() != null. If setListBean was never called, the guard throws a NullPointerException on listBean. If the list has entries but no child at the last index, it throws one on getAnimation(). That happens when init has not run, or when children and list entries have drifted apart. Neither message says what is actually wrong. Both methods need the same check, so I move it into one private helper that takes the caller's name for the log text. It returns false, with a log line, when the list is null. It returns false silently when the list is empty, as today. It returns false, with a log line giving the position, the number of users and the number of cards, when the top child is missing. Otherwise it returns whether the top card is free of an animation, which keeps the existing rule about a card already on its way out.

I considered making the helper also refuse when getChildCount() differs from listBean.size(). That would change behaviour in cases that work today whenever the top child happens to exist, so I only refuse when there is genuinely nothing to animate. With listBean null, slideToLeft now logs "slideToLeft: listBean is null, call setListBean and init first" and returns instead of crashing. With an empty list it returns quietly, exactly as before. The screen probably only calls these after checking that getListBean() is non-null and not empty, so normal use is unaffected.

In onTouch there is a quieter problem. The slide methods refuse to act on a card that still has an animation, but a touch on that same card is handled in full. The animation only moves the drawing, so the card still owns its layout bounds and still receives touches. A second down and up during the out animation runs the ACTION_UP branch again. It reports the same user to the SlideListener a second time, and if the pointer ended on the other side, in the opposite direction. It then starts a fresh animation in place of the first.

I add an early return at the top of onTouch when v.getAnimation() is non-null. It returns true, so the event is still consumed by the card and does not fall through to the cards underneath. That is the same test the slide methods already rely on, so touch and button paths now agree on what "already leaving" means.

onClick currently checks only that listBean is non-null and not empty, then indexes it with the tag cast to Integer. The tag is set once in setData from the list position and never refreshed, unlike the root tags that onMeasure resets. A list that is changed from outside, through getListBean, or a tag that is not an Integer, therefore leads to an IndexOutOfBoundsException or a ClassCastException. I replace the check with a full one. The tag must be an Integer and must lie within 0 and the list size, otherwise the click is logged with the tag and the list size and ignored. The old size() > 0 condition is covered by the bounds check, so a normal click still opens the profile with the same "user_id" extra.

init's null branch hides rl_header and ll_bottom. Those fields are only assigned in initView, which runs from onMeasure. If init is called with a null list before the first measure pass, both are still null and the branch itself throws. I log that listBean is null and hide each view only when it has been found. Once a measure pass has run, the behaviour stays as it is now. The doc comment on init already speaks of the views "found by the latest initView", so it stays accurate, and I add an inline note explaining the case with nothing to hide.

All the new log lines use one TAG constant, so the messages can be filtered together. The existing Log.e calls in the swipe branches keep their own tags, because I am not changing messages that nothing asks me to change. The log texts name the method and the values involved, such as the position, the sizes and the bad auth_state. A line like that is enough to tell a skipped init from drifted indices.

Several things stay exactly as they are. The thresholds of 100 px for swipes and 5 px for the overlay, the order of notification before animation, and the removal of view and list entry together in onAnimationEnd are untouched. So are the listener interface and the public methods setListBean, getListBean, init, slideToLeft, slideToRight and setSlideListener, so the screen and the existing test code keep compiling and see the same results. The only caller-visible differences are the cases that used to throw and now log and return.

A test should pin down four things. First, a UserBean whose auth_state is "v2" or "abc" does not stop init, and getListBean().size() still counts every user with a photo. Second, slideToLeft and slideToRight on a view with no list set return without throwing and without calling the listener. Third, a second simulated down and up on a card whose out animation is still running produces exactly one listener callback. Fourth, a click on the user-info text after the list has been shortened from outside does not throw and does not start an activity. The existing size assertions after swipes should keep passing unchanged.

@@ -31,6 +31,8 @@
 
 public class MultiViewGroup extends ViewGroup implements View.OnTouchListener,
 		View.OnClickListener {
+	private static final String TAG = "MultiViewGroup";
+
 	/**
 	 * Subtracted from every card dimension in initView; nothing in this class changes it from 0.
 	 */
@@ -118,8 +120,15 @@
 				}
 			}
 		} else {
-			rl_header.setVisibility(View.GONE);
-			ll_bottom.setVisibility(View.GONE);
+			Log.e(TAG, "init: listBean is null, call setListBean first");
+			// Before the first measure pass no card has been through initView, so there is
+			// nothing to hide yet.
+			if (rl_header != null) {
+				rl_header.setVisibility(View.GONE);
+			}
+			if (ll_bottom != null) {
+				ll_bottom.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -337,6 +346,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// The tag is the child's index, which equals the matching position in listBean.
 		final int position = (Integer) v.getTag();
+		// A card still animating out has already been reported to the listener; another release
+		// on it would report the same user again, possibly in the other direction.
+		if (v.getAnimation() != null) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			x = event.getX();
@@ -447,12 +461,18 @@
 		case R.id.tv_campus_takeoffsingle_union_top_user_info:
 			// The tag set in setData is the list position; the profile screen opens with that
 			// user's id as the "user_id" extra.
-			if (listBean != null && listBean.size() > 0) {
-				UserBean userBean = listBean.get((Integer) v.getTag());
-				Intent intent = new Intent(mContext, UserInfoUI.class);
-				intent.putExtra("user_id", userBean.getUser_id());
-				mContext.startActivity(intent);
-			}
+			// A tag outside the list is logged and the click is ignored.
+			Object tag = v.getTag();
+			if (listBean == null || !(tag instanceof Integer) || (Integer) tag < 0
+					|| (Integer) tag >= listBean.size()) {
+				Log.e(TAG, "onClick: no user for card tag " + tag + ", list size "
+						+ (listBean == null ? "null" : String.valueOf(listBean.size())));
+				break;
+			}
+			UserBean userBean = listBean.get((Integer) tag);
+			Intent intent = new Intent(mContext, UserInfoUI.class);
+			intent.putExtra("user_id", userBean.getUser_id());
+			mContext.startActivity(intent);
 			break;
 		default:
 			break;
@@ -464,9 +484,9 @@
 	 */
 	public void slideToRight() {
 		// The top card is the last child added, which is also the last list entry. An empty
-		// listBean, or a top card still animating out, returns early.
-		if (listBean.isEmpty()
-				|| getChildAt(listBean.size() - 1).getAnimation() != null) {
+		// listBean, or a top card still animating out, returns early; a missing list or a missing
+		// top card is logged and returns early too.
+		if (!canSlideTopCard("slideToRight")) {
 			return;
 		}
 		// position is captured before the animation so the end callback removes the same entry
@@ -504,8 +524,7 @@
 	public void slideToLeft() {
 		// Same guard as slideToRight: while the top card still has its animation it is on its way
 		// out, so a second call returns instead of notifying twice for one card.
-		if (listBean.isEmpty()
-				|| getChildAt(listBean.size() - 1).getAnimation() != null) {
+		if (!canSlideTopCard("slideToLeft")) {
 			return;
 		}
 		final int position = listBean.size() - 1;
@@ -537,13 +556,45 @@
 		});
 	}
 
+	/**
+	 * Checks that the top card can be slid out: the list is set and not empty, a child exists at
+	 * the last list index, and that child is not already animating out. A null list or a missing
+	 * top card is logged, since it means init was skipped or cards and list entries fell apart.
+	 */
+	private boolean canSlideTopCard(String action) {
+		if (listBean == null) {
+			Log.e(TAG, action + ": listBean is null, call setListBean and init first");
+			return false;
+		}
+		if (listBean.isEmpty()) {
+			return false;
+		}
+		int position = listBean.size() - 1;
+		View top = getChildAt(position);
+		if (top == null) {
+			Log.e(TAG, action + ": no card at position " + position + " for "
+					+ listBean.size() + " users and " + getChildCount() + " cards");
+			return false;
+		}
+		return top.getAnimation() == null;
+	}
+
 	private void setAutState(View childView, String auth_state) {
 		// The first N of the five icons are shown, N being auth_state parsed as a decimal integer:
 		// "3" shows icons 1 to 3 and hides 4 and 5, and any value of 5 or more shows all five.
+		// A value that is not a decimal integer is logged and treated as 0, hiding all five.
+		int state;
+		try {
+			state = Integer.parseInt(auth_state);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "setAutState: auth_state \"" + auth_state
+					+ "\" is not a number, hiding all certification icons");
+			state = 0;
+		}
 		int[] arrIds = getIds();
 		for (int i = 0; i < arrIds.length; i++) {
 			ImageView iv = (ImageView) childView.findViewById(arrIds[i]);
-			if (i < Integer.parseInt(auth_state)) {
+			if (i < state) {
 				iv.setVisibility(View.VISIBLE);
 			} else {
 				iv.setVisibility(View.GONE);
